MenuCommand accepts a short label in its four-argument constructor but throws it away, so a screen with little room for a command has nothing to show except the full label. Commands should keep the short label they were given and be able to report it. They should also pick the best label for a given width in characters: the full label when it fits, the short one when only that fits, and a cut-down label when neither fits. Commands built without a short label, equality and existing getters must keep behaving as they do now.

Right now the four-argument constructor of MenuCommand forwards to the three-argument one and discards its shortLabel argument. A comment says the short label cannot be recovered, and the parameter is documented as ignored. Apart from the public state field, the class stores only label, code and priority. A caller that passes a short label, probably because it expects narrow softkey or menu areas, gets exactly the same object as a caller that passes none. Every display path then has to use getLabel or getTitle, and both return the full text.

That is a real gap in what this class is for. A command's label exists to be drawn, and drawing space is often tight. The short form is the natural fallback and the constructor already asks for it. I want the command to keep it, expose it, and choose between the two forms for a given budget. Then the rendering code does not each time have to make the same choice on its own, perhaps in different ways.

First I need a private shortLabel field next to label. The four-argument constructor still delegates to the three-argument one, so code and priority handling stays in one place. After that it stores the short label only when it is non-null and has at least one character. I treat an empty short label the same as a missing one, because an empty string is never useful on screen and would only make the fallback logic pick nothing. The three-argument constructor leaves the field at its default of null, so a command built without a short label simply has none. PromoMenu builds its commands with the three-argument form, for example with code 4 and priority 1, and nothing changes for it.

The read-side API gets three members. getShortLabel returns the stored short label, or null when there is none. I keep it a plain accessor rather than silently falling back to the full label, so a caller can tell the two cases apart. hasShortLabel answers whether there is a short form that actually differs from the full one. A caller can use it, for instance, to decide whether a tooltip or long-press should show the full text. It compares by content with equals on the short label against label. Because it first checks that the short label is non-null, a null full label is handled too, and then the result is simply true.

The main piece is getLabel(int maxChars), an overload of the existing getLabel. A negative maxChars means no limit. In that case it returns the full label, or the short label if the full one is null. With a limit, it prefers the full label when its length is at most maxChars, and falls back to the short label when that fits. When neither fits, it takes the shorter of the two non-null strings and cuts it to maxChars characters. Only when both labels are null does it return null. At the cut point the candidate is known to be longer than maxChars, and maxChars is non-negative, so substring(0, maxChars) is always in range. A private static helper, shorterOf, picks the shorter string and copes with either side being null. When the lengths are equal it keeps the full label, because that is the one the caller asked for first.

I considered measuring in pixels through a font instead of counting characters. The class has no font or graphics dependency today, and adding one would tie a plain data object to a rendering layer. A character budget is what a caller can compute cheaply from whatever it has. A pixel-based choice can still be built on top of getShortLabel and getLabel, so the character version does not close that door.

I also considered making getTitle return the short label, since the name suggests a display string. That would change what existing callers see today, so getTitle and the no-argument getLabel keep returning the full label unchanged.

Equality deserves a note. equals compares code, priority and the label by reference, and hashCode hashes only code and priority. I leave both alone. The short label is display metadata, not identity, and folding it in would change which commands count as the same for any code that matches commands by equality. I add a sentence to the equals comment so nobody later wonders whether the omission is an oversight.

The comments that the change makes false have to be fixed. The class description now mentions the optional short label. The shortLabel parameter is no longer documented as ignored. The constructor comment about the label being dropped goes away and is replaced by one explaining the empty-string rule. The label parameter of the three-argument constructor notes that the full label is also what stands in for a short label. The category constants, the public state field and openResource are unrelated and stay as they are.

Take a worked example: new MenuCommand("Continue to checkout", "Pay", 3, 1). Under the present lines, getLabel() returns "Continue to checkout" and "Pay" is gone. Under the new lines, getLabel() still returns "Continue to checkout" and getShortLabel() returns "Pay". getLabel(30) returns the full label, because 20 characters fit, while getLabel(10) returns "Pay". getLabel(2) finds that neither fits and cuts the shorter "Pay" to "Pa". getLabel(-1) returns the full label. A second example is new MenuCommand("Close", 2, 1): getShortLabel() is null, hasShortLabel() is false, getLabel(3) is "Clo", and getLabel(5) is "Close".

A test should pin down several things. The short label must survive construction, and an empty short label must read back as null. Each branch of getLabel(int) needs a case: no limit, full fits, only short fits, neither fits, and both labels null. When both are too long, the cut must come from the shorter string. A length exactly equal to maxChars counts as fitting. Finally, two commands that differ only in short label must still be equal and share a hash code, so the identity rules stay as they are.

@@ -3,7 +3,7 @@
 import java.io.InputStream;
 
 /**
- * Menu command with a label, a code and a priority.
+ * Menu command with a label, an optional short label, a code and a priority.
  * Commands are attached to Screen instances and dispatched through CommandListener.
  */
 public class MenuCommand {
@@ -20,6 +20,7 @@
   public static final int CAT_EXIT = 8;
 
   private String label;
+  private String shortLabel;
   private int code;
   private int priority;
 
@@ -32,20 +33,23 @@
    * Creates a MenuCommand.
    *
    * @param label the command label text
-   * @param shortLabel short label (ignored)
+   * @param shortLabel short label used where the full label does not fit, may be null
    * @param code user-defined command code
    * @param priority priority for menu ordering
    */
   public MenuCommand(String label, String shortLabel, int code, int priority) {
-    // shortLabel is dropped and cannot be recovered from the command.
     this(label, code, priority);
+    // A null or empty short label means the command has no short form.
+    if (shortLabel != null && shortLabel.length() > 0) {
+      this.shortLabel = shortLabel;
+    }
   }
 
 
   /**
    * Creates a MenuCommand.
    *
-   * @param label the command label text
+   * @param label the command label text, also used where a short label would be
    * @param code user-defined command code
    * @param priority priority for menu ordering
    */
@@ -61,7 +65,7 @@
 
   /**
    * Equal only when code, priority and label match. Labels are compared by reference, not by
-   * content, and a null label is never equal.
+   * content, and a null label is never equal. The short label takes no part in equality.
    */
   public boolean equals(Object other) {
     if (other != null && other instanceof MenuCommand) {
@@ -100,6 +104,56 @@
   }
 
   /**
+   * Returns the short label given at construction, or null when none was given.
+   */
+  public String getShortLabel() {
+    return this.shortLabel;
+  }
+
+  /**
+   * Returns true when a short label that differs from the full label is available.
+   */
+  public boolean hasShortLabel() {
+    return this.shortLabel != null && !this.shortLabel.equals(this.label);
+  }
+
+  /**
+   * Chooses the label to show in a space of maxChars characters. The full label is preferred;
+   * the short label is used when the full label is too long and the short one fits. When neither
+   * fits, the shorter of the two is cut to maxChars characters. A negative maxChars means no
+   * limit. Returns null only when the command has neither label.
+   */
+  public String getLabel(int maxChars) {
+    String full = this.label;
+    if (maxChars < 0) {
+      return full != null ? full : this.shortLabel;
+    }
+    if (full != null && full.length() <= maxChars) {
+      return full;
+    }
+    String brief = this.shortLabel;
+    if (brief != null && brief.length() <= maxChars) {
+      return brief;
+    }
+    String candidate = shorterOf(full, brief);
+    if (candidate == null) {
+      return null;
+    }
+    // Neither label fits here, so the candidate is longer than maxChars.
+    return candidate.substring(0, maxChars);
+  }
+
+  private static String shorterOf(String a, String b) {
+    if (a == null) {
+      return b;
+    } else if (b == null) {
+      return a;
+    } else {
+      return b.length() < a.length() ? b : a;
+    }
+  }
+
+  /**
    * Class argument unused; lookup goes through AppContext by name only.
    */
   public static final InputStream openResource(Class c, String name) {
